The followed-hospitals list has no way to drop a single hospital when the user unfollows it, or to put it back if they change their mind. Today the only option is to edit the shared list from outside and refresh everything, which rebuilds every row and loses the removal animation. There is a second problem: tapping a row while it is animating out reports position -1, and the fragment's lookup of the tapped hospital would then throw. Removing or restoring one entry should update only that row. Taps on rows that are on their way out should be ignored.

The adapter keeps a reference to the list it is given in the constructor. It offers `getItem`, `getItemCount`, `setOnItemClickListener` and the bind logic, and nothing else. It cannot change that list. The only way to change what is shown is for the owner of the list to mutate it directly and then call some notify method. In practice that is probably a blanket `notifyDataSetChanged`. That call rebinds every visible row, reloads every image through `MyApp.loder`, and gives RecyclerView no information to animate with. On a "hospitals I follow" screen, unfollowing one hospital is the obvious operation, and it deserves a targeted update.

The fragment builds the adapter with its own list and reads entries back through `adapter.getItem(position)`, casting the result to `MyAttentionHospitalEntity.DataBean`. Because the list is shared, anything the adapter removes also disappears from the fragment's list. That is what we want: the two never disagree about what is on screen.

The click handler already reads `holder.getAdapterPosition()` at click time, and its comment says so, so it follows inserts and removals. However, it passes that value on unchecked. While a row is animating out after a removal, its holder reports `RecyclerView.NO_POSITION`, which is -1. At the moment that rarely happens, because nothing in the adapter removes single rows. Once targeted removal exists, it becomes an ordinary case. A tap in that window would call `onItemClick(view, -1)`. The fragment would then call `getItem(-1)`, and `list.get(-1)` throws `IndexOutOfBoundsException`, exactly as the `getItem` comment warns. So the removal feature and the click guard have to arrive together.

I am adding three operations. The first removes by position and returns the removed entry, so a caller can keep it for an undo. It returns null when the position is out of range, so a stale position from an old callback does not crash. The second removes by entry and returns the position it was at, or -1 if the entry is no longer there. This suits an unfollow request that completes asynchronously: by the time the response arrives, the position captured at tap time may have shifted, but the entry object from `getItem` is still the right key. The lookup uses `indexOf`, so it matches by `equals`. `DataBean` probably does not override that, so in practice it matches the exact object, and that is what `getItem` hands out. The third inserts an entry at a position. It clamps negative positions to 0 and positions past the end to the size, so an undo after other changes still lands somewhere sensible instead of throwing.

Each of these calls `notifyItemRemoved` or `notifyItemInserted` with the actual index that changed. I considered also calling `notifyItemRangeChanged` for the rows after the change, as adapters often do to refresh position-dependent content. This adapter binds nothing that depends on the position itself; the name, aptitude, state, country and id all come from the entry. The click handler also reads the position lazily. So a range change would only cause pointless rebinds and image reloads.

I also considered exposing a "replace the whole list" method. That would not address the problem and would keep the full-refresh behaviour, so I am leaving it out. I am not moving the click listener into `onCreateViewHolder` either. The header comment's rule that the listener must be set before binding is a separate matter and stays as it is.

Two worked examples make the behaviour concrete. Take a list of three entries A, B, C. Today, when B is unfollowed, the fragment has to remove it from its own list and refresh all rows. With the new methods, `removeItem(1)` returns B, the list becomes A, C, and only row 1 animates away. Calling `removeItem(5)` on that two-entry list returns null and changes nothing. `insertItem(9, B)` clamps 9 to the size 2, so B is appended and the list becomes A, C, B. `insertItem(-3, B)` puts B first.

For the click path, suppose a user taps the row for B just after it has been removed. Under the present lines, `getAdapterPosition` yields -1, the listener receives -1, and the fragment's `getItem(-1)` throws. Under the new lines, the handler sees `RecyclerView.NO_POSITION`, returns early, and the listener is never called. A tap on A or C during the same animation still reports 0 or 1 as before.

The header comment gains a sentence describing removal and reinsertion. The comment inside the click handler gets a sentence explaining the dropped clicks, so neither comment becomes incomplete. `getItem`, `getItemCount`, the constructor and the bind logic keep their signatures and behaviour, so the fragment's existing construction and `getItem` cast compile and behave as today. `RecyclerView` is already imported, and `Math` is in `java.lang`, so no new imports are needed.

A test should check the following. `removeItem` returns the right entry and shrinks both the adapter count and the shared list. Out-of-range removal returns null and leaves the list alone. Removing an entry that is not present returns -1. Insertion clamps both ends. After a removal, a click on the holder of the removed row does not reach the listener, while clicks on remaining rows report their shifted positions, for example C reporting 1 instead of 2.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with the hospitals a user follows, using one row layout. Each bind copies
  * the image, name, aptitude, state, country and id of the entry at that position into the holder's
  * views. Row clicks go to a MyItemClickListener, which must be set before binding for the handler
- * to be attached to the rows.
+ * to be attached to the rows. Single entries can be removed (for example after an unfollow) and put
+ * back at a given position; each such change is reported to the RecyclerView so only that row
+ * updates and animates.
  */
 package com.selmenex.aibaby.adapter;
 
@@ -40,6 +42,42 @@
     public Object getItem(int postion){
         return list.get(postion);
     }
+    /**
+     * Removes the entry at the given position from the shared list and tells the RecyclerView, so
+     * only that row animates out. Returns the removed entry, or null when the position is out of
+     * range, in which case nothing changes.
+     */
+    public MyAttentionHospitalEntity.DataBean removeItem(int position){
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        MyAttentionHospitalEntity.DataBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+    /**
+     * Removes the given entry wherever it currently is, which stays correct even if positions have
+     * shifted since it was looked up. Returns the position it was removed from, or -1 when the
+     * entry is no longer in the list.
+     */
+    public int removeItem(MyAttentionHospitalEntity.DataBean item){
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return -1;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+    /**
+     * Puts an entry back at the given position, for example to undo a removal. Negative positions
+     * insert at the start and positions past the end append the entry.
+     */
+    public void insertItem(int position, MyAttentionHospitalEntity.DataBean item){
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, item);
+        notifyItemInserted(target);
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A single layout is used for every row, so viewType is ignored.
@@ -55,8 +93,13 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read when the click happens, so the reported position
-                    // follows inserts and removals made after binding.
-                    mOnItemClickListener.onItemClick(view, holder.getAdapterPosition());
+                    // follows inserts and removals made after binding. A row that is being
+                    // removed reports NO_POSITION; such clicks are dropped instead of passed on.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, clicked);
                 }
             });
         }
